The client lets a single request carry its own locale in place of the client's, but the tests only check this for one DELETE. Nothing shows that the override reaches a HEAD, the form body of a POST without content, the query of a POST or PUT with content, or the retry after a moved service. A regression in any of these would pass unnoticed, and wrong-language answers are hard to spot by hand. The tests should confirm that a request's own locale is used for every method and survives the move. They should also confirm that the client's locale stays in force for later requests.

Today the suite pins the per-request locale in exactly one place. In the request test a DELETE gets `setLocale("ja_JP")`, and the test checks that the query reads `/svc/echo?locale=ja_JP&clientString=test-client` and that the service saw the language `ja_JP`. Every other request in the file uses the client's `de_DE`, as `ECHO_QUERY` spells out. So the suite guards the override only where it is easiest: a bodiless method whose settings all go into the query.

That leaves the interesting paths unguarded. The same test shows that a POST with parameters but no content sends locale and clientString in the form body and leaves the request line bare. It also shows that explicit content, whether bytes or a stream, keeps them in the query while the bytes go as the body. These are separate code paths in the client, and each one has to decide where the locale comes from. A form-body builder that reads the client's locale directly instead of the request's would send `locale=de_DE` for a request that asked for `ja_JP`, and no assertion here would notice.

The moved-service path is the other gap. When a 301 sends the client to a new endpoint, it retries once, and that retry is built anew somewhere in the client. Whether the request's own locale survives that rebuild is exactly the kind of thing that breaks quietly. Today the moved test only ever sends requests with the client's locale.

I want a dedicated test method rather than more lines in the existing request test. That test already depends on call order: it reads the HEAD line as `service.received.get(2)`, and it is long enough that mixing the two locales in it would make each assertion harder to read. A separate method starts with a fresh service, so its HEAD is entry 0 of the log and the request ids stay simple. It sends the same kinds of request as the main test, HEAD, POST as a form, POST with byte content and PUT with stream content, and each one sets `ja_JP`.

For the expected strings I add a second constant next to `ECHO_QUERY` that holds the query with `ja_JP`. The existing DELETE assertion repeats that literal, so it can use the constant too. That does not loosen the check, because the constant holds the same text. The class comment names a fixed locale, so I mend it to say that a request may carry one of its own for that request alone.

Take one example input: a POST with parameter `name` set to "a b" and no content. With the client's locale the test already expects the body `locale=de_DE&clientString=test-client&name=a+b`. With `setLocale("ja_JP")` on the request, the new case expects `locale=ja_JP&clientString=test-client&name=a+b`. The order stays locale first, then clientString, then the request's own parameters, and the request line stays `POST /svc/echo`. For the POST with byte content "<a/>", the new case expects the request line `POST /svc/echo?locale=ja_JP&clientString=test-client` and the body unchanged as "<a/>". The PUT with stream content should give the same line with PUT in front. I also check `echo.language` as `ja_JP` in each of these, as the DELETE case does, since the language the service saw probably comes from a header the client sets for every method.

One edge case matters for whether the override leaks. `setLocale` on a request must not change the client. So the new test ends with a plain GET from the same client, which must still send `ECHO_QUERY` with language `de_DE`. If the override were written back into the client, that last assertion would fail while all the `ja_JP` ones passed.

For the moved service I append to the existing test rather than start a new one, because that test already has the `/old` path that moves to `/svc`. The addition comes after the assertion that five requests were received, so none of the earlier counts or request ids shift. I point the client at `/old` again and build a GET there, which the test already does before each move. I then set `ja_JP` on it and expect the retried request line to carry `ja_JP`, with `ja_JP` as the language. The count then rises to seven, because a followed move costs two requests, as the existing comment about rid-4 says. The count shows the move was really followed and not answered directly.

I leave the error, proxy and timeout tests alone. Per-request locale has nothing to do with how a status maps to an exception or how a proxy challenges. Adding it there would only raise the request counts those tests assert without covering any new path. The refused-settings test is also left as it is. Whether a per-request locale could stand in for a missing client locale is a design question, and the client's behaviour there still has to be checked before a test claims either answer.

The new lines use only what the file already calls in the same way: `client.request`, `withParameter`, `setLocale`, the two `EntityEnclosingRequest` constructors, `setRequestContent` with a stream and length, `executeRequest` with `RawByteResponseHandler`, and `service.received`. No import is needed. Nothing the client does changes. If the client already handles every path, the new checks pass; if not, they show which method or which step loses the locale.

@@ -1,6 +1,7 @@
 /*
  * Runs a real EchoClient against a local TestService that is started before and closed after each
- * test, with a fixed endpoint, client string and locale. The tests cover how each HTTP method
+ * test, with a fixed endpoint, client string and locale; a request may set a locale of its own,
+ * which takes the client's place for that request alone. The tests cover how each HTTP method
  * sends parameters, bodies and headers, and parsed versus raw responses. They also cover how
  * missing settings, error statuses, moved services, refused or stalled connections and proxies
  * turn into exceptions. The fails helper runs one request and demands an exception of exactly one
@@ -46,6 +47,9 @@
      */
     private static final String ECHO_QUERY = "/svc/echo?locale=de_DE&clientString=test-client";
 
+    /** The same query for a request that sets its own locale ja_JP in place of the client's. */
+    private static final String JA_ECHO_QUERY = "/svc/echo?locale=ja_JP&clientString=test-client";
+
     private TestService service;
     private EchoClient client;
 
@@ -83,7 +87,7 @@
         // service saw.
         delete.setLocale("ja_JP");
         echo = client.echo(delete);
-        assertEquals("DELETE /svc/echo?locale=ja_JP&clientString=test-client", echo.request);
+        assertEquals("DELETE " + JA_ECHO_QUERY, echo.request);
         assertEquals("ja_JP", echo.language);
 
         // HEAD has no body to parse, so the raw handler is used. The request line is read from the
@@ -109,6 +113,41 @@
         put.setRequestContent(new ByteArrayInputStream(data), data.length, "text/plain");
         echo = client.echo(put);
         assertEquals(Arrays.asList("PUT " + ECHO_QUERY, "<a/>", "text/plain"), Arrays.asList(echo.request, echo.body, echo.contentType));
+    }
+
+    /** A per-request locale takes the client's place for every method, in the query or in the form body. */
+    @Test
+    public void perRequestLocaleReplacesClientLocaleForEveryMethod() {
+        HttpRequest head = client.request(HttpMethodName.HEAD, "echo");
+        head.setLocale("ja_JP");
+        client.executeRequest(head, new RawByteResponseHandler());
+        // The HEAD is the first request of this test, so its line is the first entry of the log.
+        assertEquals("HEAD " + JA_ECHO_QUERY, service.received.get(0));
+
+        HttpRequest form = client.request(HttpMethodName.POST, "echo").withParameter("name", "a b");
+        form.setLocale("ja_JP");
+        EchoResponse echo = client.echo(form);
+        // Without content the per-request locale goes into the form body in the client's place.
+        assertEquals("POST /svc/echo", echo.request);
+        assertEquals("locale=ja_JP&clientString=test-client&name=a+b", echo.body);
+        assertEquals("ja_JP", echo.language);
+
+        byte[] data = "<a/>".getBytes(StandardCharsets.UTF_8);
+        EntityEnclosingRequest post = new EntityEnclosingRequest(HttpMethodName.POST, client.endpoint, "echo", new RequestContent(data, "text/xml"));
+        post.setLocale("ja_JP");
+        echo = client.echo(post);
+        // With explicit content the per-request locale stays in the query and the body is untouched.
+        assertEquals(Arrays.asList("POST " + JA_ECHO_QUERY, "<a/>", "ja_JP"), Arrays.asList(echo.request, echo.body, echo.language));
+
+        EntityEnclosingRequest put = new EntityEnclosingRequest(HttpMethodName.PUT, client.endpoint, "echo");
+        put.setRequestContent(new ByteArrayInputStream(data), data.length, "text/plain");
+        put.setLocale("ja_JP");
+        echo = client.echo(put);
+        assertEquals(Arrays.asList("PUT " + JA_ECHO_QUERY, "<a/>", "ja_JP"), Arrays.asList(echo.request, echo.body, echo.language));
+
+        // The client's own locale is left as it was: a request without one still sends de_DE.
+        echo = client.echo(client.request(HttpMethodName.GET, "echo"));
+        assertEquals(Arrays.asList("GET " + ECHO_QUERY, "de_DE"), Arrays.asList(echo.request, echo.language));
     }
 
     /** The parsed response carries the response headers; the raw handler gives the bytes. */
@@ -189,6 +228,15 @@
         // retried.
         fails(ServiceNotFoundException.class, client.request(HttpMethodName.GET, "echo"), client);
         assertEquals(5, service.received.size());
+
+        // a per-request locale is carried over to the retry at the new endpoint
+        client.setEndpoint(service.url("/old"));
+        HttpRequest moved = client.request(HttpMethodName.GET, "echo");
+        moved.setLocale("ja_JP");
+        EchoResponse echo = client.echo(moved);
+        assertEquals(Arrays.asList("GET " + JA_ECHO_QUERY, "ja_JP"), Arrays.asList(echo.request, echo.language));
+        // Seven requests in all: the move and the retry come on top of the five before.
+        assertEquals(7, service.received.size());
     }
 
     @Test
